The helpers that change a collection or buffer in place can leave it half-changed when the source, the predicate or an element's toString throws part way. After `p` fails, the list may even hold one element twice and have lost another. A caller that catches the exception then continues with damaged data.

When such code throws in `a`, `b`, `k`, `p` or `r`, the target should be as it was before the call, and the same exception should still reach the caller. It is fine if sources are read to the end, and predicates asked about every element, before anything changes. Collections passed to `a` can be handled as today.

Five functions here share one weakness: they change their target while they are still running code that can throw. `b` adds each element as the sequence produces it, and `a` does the same for an Iterable that is not a Collection. `p` and `r` move or remove elements between calls to the predicate, and `k` appends to the buffer between calls to toString. The exception itself does reach the caller, but the target stays wherever the work stopped.

`p` is the worst case. On an ArrayList, the standard `removeAll` with a predicate compacts the list in place: it copies each kept element down to the next free position and cuts off the tail at the end. Take a list of a, b, c, d and a predicate that accepts a, rejects b and c, and throws on d. By then b has moved to position 0 and c to position 1, while the tail has not been cut. The caller is left with b, c, c, d, so c is there twice and a is gone. That is neither the old list nor a partly filtered one.

The other cases are milder but still wrong. If `b` is called on a list holding 1 with a sequence that yields 2 and 3 and then throws, the list ends up as 1, 2, 3. If `k` joins three elements with the separator ", " into a buffer that already holds "ids: ", and the third toString throws, the buffer holds "ids: A, B, " with a dangling separator. A retry then appends a second copy after the broken one.

I considered wrapping the exceptions in one that names the failing element. That would change the type that callers may already catch, and it would not repair the target. The useful guarantee is that a failure leaves nothing behind, so the original exception should travel on untouched. The simplest way to get there is to run all the fallible code first and change the target afterwards. Undoing is only attractive where it is exact and cheap, which is true for the buffer alone.

For `b` this means reading the sequence into a list and then adding from that list. In the example the failure now happens during the read, so the target still holds only 1. Undoing the additions would not work for an arbitrary MutableCollection: removing an element from a list by value takes the first equal one, which may have been there before the call. I add the elements one at a time with `add` instead of handing the list to `addAll`. An empty sequence then calls nothing on the target, as it does today, whereas `addAll` with an empty list can throw on a read-only collection.

Reading first has a consequence that callers could notice. A sequence that looks at the target no longer sees the elements added so far, and one that only ends once the target has grown would never end. I think such sequences are unlikely, but the comment on `b` should state the rule, and the callers are worth a quick check. There is also a gain: with an ArrayList of 1 and 2, adding its own sequence mapped to ten times each value currently adds 10 and then fails with a ConcurrentModificationException. With the read done first, it finishes as 1, 2, 10, 20.

In `a` I keep the direct `addAll` when the source is a Collection. Its elements are normally stored already, so copying them would cost memory for little benefit, and targets can use their own bulk insert. Any other Iterable may compute its elements during iteration, so it takes the same route as `b`. A Collection that is really a lazy view could still fail half way, and I accept that limit and say in the comment that collections are handed over directly.

For `p`, `filterNot` asks the predicate about every element in order, once each, and builds the list of those to keep. Only if that list is shorter than the original do I clear the ArrayList and refill it. With the predicate that throws on d, the exception leaves `filterNot` before `clear` runs, so the list is still a, b, c, d. When nothing matches, the list is not touched at all, so an iterator that somebody holds on it stays valid. The price is a temporary list of the kept elements, which is acceptable for this operation.

A predicate that adds to or removes from the very list being filtered behaves a little differently. `filterNot` walks the list with an iterator, so such a predicate normally runs into a ConcurrentModificationException, where the index-based walk might have carried on. That was never a safe thing to do, and I don't want to support it.

For `r` I collect the rejected elements and then remove each of them with `remove`. With a set of 1, 2, 3, 4 and a predicate that keeps odd numbers but throws on 4, the present code has already dropped 2, and the new code leaves all four. Recording the answers by position and walking the set a second time would be fragile, because some sets can change between two traversals. Removal by value suits a set, since it holds no two equal elements. It does rely on elements whose hash has not changed since insertion, which a hash set requires anyway.

`k` is the place for a real undo. I remember the length of the buffer, and if `joinTo` throws I set the length back and rethrow the same exception. The buffer is again "ids: ". Joining into a separate builder and appending the result would work too, but it would copy the text on every successful call just to cover the rare failure. The return value on success is still what `joinTo` returns.

Tests should pin the failing case for each function: the same exception instance arrives, and the target equals its earlier contents. For `p` I want the four-element example, because it catches the duplicated element. The ordinary results need a check as well, including the order of the kept elements in `p`, the text from `k`, and an empty sequence passed to `b` on an unmodifiable collection, which must not throw. The opening comment describes these functions as nothing but short names with fixed arguments, so it needs a sentence about the new guarantee.

@@ -1,6 +1,10 @@
 /*
  * Gives common Kotlin collection operations short extension names, with some arguments fixed, such
  * as a chunk size of 900 or dropping one element.
+ *
+ * Some of the functions that change their receiver or a buffer in place also run code that may
+ * throw, such as a predicate. Where noted, they then leave the target as it was before the call and
+ * let the same exception reach the caller.
  */
 @file:JvmName("CollectionsKt")
 
@@ -15,12 +19,30 @@
 
 import unnamed.ThinkingMessageFilter
 
+/**
+ * A Collection is handed over directly. Any other source may compute its elements while it is read,
+ * so it is read to the end first, with the same guarantee as in [b].
+ */
 fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
-    addAll(elements)
+    if (elements is Collection) {
+        addAll(elements)
+    } else {
+        b(elements.asSequence())
+    }
 }
 
+/**
+ * Reads the whole sequence before adding anything, so this collection is unchanged when the
+ * sequence throws part way.
+ *
+ * The sequence must end by itself, and it does not see its own elements in this collection.
+ */
 fun <T> MutableCollection<in T>.b(elements: Sequence<T>) {
-    addAll(elements)
+    val read = elements.toList()
+    // Not addAll: an empty sequence must not call anything on this collection.
+    for (element in read) {
+        add(element)
+    }
 }
 
 fun <T> MutableCollection<in T>.c(elements: Array<out T>) {
@@ -60,8 +82,19 @@
 fun ArrayList<Any?>.j(index: Int): Any? =
     getOrNull(index)
 
-fun <T> Iterable<T>.k(buffer: StringBuilder, separator: String): Appendable =
-    joinTo(buffer, separator)
+/**
+ * When an element cannot be turned into text, the buffer is cut back to the length it had before
+ * the call, and the exception is thrown on.
+ */
+fun <T> Iterable<T>.k(buffer: StringBuilder, separator: String): Appendable {
+    val start = buffer.length
+    try {
+        return joinTo(buffer, separator)
+    } catch (e: Throwable) {
+        buffer.setLength(start)
+        throw e
+    }
+}
 
 // Null texts take their default values; the limit is always the default, so every element is joined.
 fun <T> Iterable<T>.l(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
@@ -90,9 +123,17 @@
 
 /**
  * Removes every element the predicate accepts.
+ *
+ * The predicate is asked about all elements before the list changes, so the list is unchanged when
+ * the predicate throws.
  */
 fun ArrayList<Any?>.p(predicate: ThinkingMessageFilter) {
-    removeAll(predicate)
+    // removeAll moves elements between the calls, so a failure there would leave duplicates behind.
+    val kept = filterNot(predicate)
+    if (kept.size < size) {
+        clear()
+        addAll(kept)
+    }
 }
 
 /**
@@ -102,8 +143,17 @@
     removeLastOrNull()
 }
 
+/**
+ * Keeps only the elements the predicate accepts.
+ *
+ * The predicate is asked about all elements before the first one is removed, so the set is
+ * unchanged when the predicate throws.
+ */
 fun <T> java.util.AbstractSet<T>.r(predicate: (T) -> Boolean) {
-    retainAll(predicate)
+    val rejected = filterNot(predicate)
+    for (element in rejected) {
+        remove(element)
+    }
 }
 
 /**
